The two text lines in the listing row each repeat the same "show the text, otherwise hide the view" branching, written in different styles. The rules for the title and the detail line should read the same way, without changing which values hide which view.

Today bindContent fills the two text views with two hand-written branches. The title branch checks TextUtils.isEmpty, sets HTML text on detailText and uses a braceless else to hide it. The detail branch checks for null, sets the plain detail on titleText and hides it otherwise. Both do the same thing: set the text if there is some, otherwise set the view to GONE. The only real difference is what counts as missing. For the title, null or empty counts as missing. For the detail, only null does. Because that difference is buried in two differently shaped if/else blocks, it is easy to miss, and a third text line would copy the pattern again.

I want one small private helper that takes a TextView and a CharSequence. It sets the text when the value is non-null and hides the view when it is null. Each call site then decides for itself what counts as missing, before it calls the helper. The title site turns an empty title into null and otherwise passes Html.fromHtml of it. The detail site passes getDetail() unchanged. I considered a helper with an "empty counts as missing" flag. But a boolean parameter hides the rule at the call site, and keeping the rule next to each field is the point. Both bound views are already used with setText, so they are probably TextView or a subclass. That needs an import of android.widget.TextView.

Behaviour must stay exactly the same. Take a title of "<b>Pay</b>" with a null detail. Before and after, detailText shows the bold text and titleText is GONE. Take an empty title and an empty detail. Before and after, detailText is GONE and titleText stays visible with empty text, as the existing comment says. Like the old code, the helper never sets a view back to VISIBLE. It only hides.

getDetail() is probably a String, so it passes as a CharSequence without change. The comment above the title block gets a note that an empty title counts as missing. A test should pin down the empty-title and empty-detail cases, because that is where the two rules differ.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -87,10 +88,9 @@
 
     public void bindContent() {
         // The model title fills detailText and the model detail fills titleText. Only the title is
-        // rendered as HTML.
-        if (!TextUtils.isEmpty(getModel().getTitle())) {
-            binding.detailText.setText(Html.fromHtml(getModel().getTitle()));
-        } else binding.detailText.setVisibility(View.GONE);
+        // rendered as HTML; an empty title counts as missing.
+        CharSequence title = TextUtils.isEmpty(getModel().getTitle()) ? null : Html.fromHtml(getModel().getTitle());
+        setTextOrHide(binding.detailText, title);
         // handle icon
         if (!CommonUtils.isBlank(getModel().getIcon())) {
             ImageLoader.setImage(getContext(), getModel().getIcon(), binding.imageView);
@@ -101,13 +101,17 @@
             binding.imageView.setVisibility(View.GONE);
         }
         // Only null hides the detail line; an empty string keeps the view visible with no text.
-        if (getModel().getDetail() != null) {
-            binding.titleText.setText(getModel().getDetail());
+        setTextOrHide(binding.titleText, getModel().getDetail());
+    }
+
+    // Shows the text in the view, or hides the view when the text is null. Callers decide
+    // beforehand what counts as missing.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         } else {
-            binding.titleText.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-
-
     }
 
 
